A list can only sensibly hold one login prompt today. Every login item claims to be the same row as every other, so when a list has, say, one prompt for favourites and one for history, the diffing may pair the wrong two. Two prompts with the same texts but different click actions even count as equal and share an id. Callers should be able to mark which prompt is which, so that each keeps its own row and id, even when its texts change. Callers that do not mark their prompt must keep today's behaviour.

The list identifies a login item by three members, and they do not agree once there is more than one prompt. `isSameItemAs` is only a type check, `other is LoginComposeItemViewModel`, so any login item is the same row as any other. `stableId` hashes the three text resources, and `equals` compares those same resources. The comment on `isSameItemAs` gives the reason for the type check: a text change should appear as a content change of one row. That is sound for a list with exactly one prompt, and it silently assumes that there is only one.

Take an old list with a favourites prompt followed by a history prompt, and a new list that holds only the history prompt. Under the present lines, `isSameItemAs` returns true for favourites against history as well as for history against history. The diff is therefore free to pair the old favourites row with the new history item, report a content change there, and remove the row that really was history. The final content is right, but the reported change is not, and any row animation would probably follow the wrong row.

The second case is worse. If both prompts show the same three texts and differ only in `actionOnClickListener`, `equals` returns true and both report the same `stableId`. Leaving the listener out of the comparison is deliberate, and I keep that, because lambdas are often recreated and would make content look new each time. What is missing is some other value that says which prompt this is. The texts cannot serve as that value, because they may match or may change.

So I give the item an optional `slotKey`, a nullable string chosen by the caller. Null means what the class assumes today, a single prompt in the list. `isSameItemAs` then requires both the type and an equal `slotKey`. In the example above, with the keys "favourites" and "history", favourites against history becomes false and history against history stays true, so only the right pair can match. Two items that both have a null key still match whatever their texts are, exactly as now.

I considered making `isSameItemAs` compare the texts or the `stableId` instead, since no new input would be needed. That would break the behaviour its comment promises, because a changed message would turn into a remove and an insert. It would also leave two prompts with identical texts indistinguishable. Deriving identity from the listener fails for the reason already given. Only the caller knows which prompt is which, so the caller has to say it.

The constructor needs care. `QueueViewModel` builds this item in the getter of its `loginModule` property, so it gets a new instance on every read, and that call has to compile unchanged. I still have to check how the callers pass the listener, and I would rather not depend on it. A defaulted parameter at the end would break a trailing lambda, because that lambda would then bind to the string parameter. A defaulted parameter before the listener would break a call with four positional arguments. I therefore put `slotKey` ahead of the listener in the primary constructor without a default, and add a secondary constructor with today's four parameters, under the same names and in the same order, which passes null. Positional, named and trailing lambda calls all keep working, and the five-argument form accepts a trailing lambda too.

For `stableId`, a keyed item should take its id from the key alone. Suppose the message, title and action resources hash to 1, 2 and 3. The present `Objects.hash` call gives 30817, and if the title's hash becomes 5 the id becomes 30910, although `isSameItemAs` still says it is the same row. For a keyed item the id no longer moves with the text, so the two members agree. Without a key the expression is the same as before, so 30817 stays 30817.

I mix the class name into the keyed hash. Another item type might well hash a plain string such as "history" by itself, and the two ids would then coincide in a mixed list. A hash can still collide, so the comment keeps saying that ids are not guaranteed unique.

`equals` has to compare `slotKey` as well. Otherwise two prompts with the same texts and different keys would be equal yet have different ids, which contradicts the statement that equal items get the same id. Content detection does not suffer, because two items paired by `isSameItemAs` already have equal keys, so only the texts decide whether that row has changed. In `hashCode` I add the key only when it is not null. With the hashes above, an unkeyed item keeps the value 1026, while the key "a", whose hash is 97, gives 31903.

Some edge cases follow from this. An empty string is a key like any other and differs from null. A keyed and an unkeyed prompt are never the same row, so a screen that starts passing a key between two versions of its list sees one remove and one insert. Two prompts given the same key are treated as one row again, so the parameter's comment asks for a key that is unique among the login items in a list and stays the same when the list is rebuilt. The file's header comment also needs correcting, since it speaks of four constructor values and says that only the text resources are looked at.

Tests should pin down both modes. Without a key, two items with different texts are the same item but not equal, and the four-argument constructor yields the same `stableId` as hashing the three resources. With equal keys and different texts, `isSameItemAs` is true, `stableId` matches and `equals` is false. With different keys and identical texts, both `isSameItemAs` and `equals` are false. A last case should show that two items differing only in their listener are still equal, with and without a key.

@@ -1,9 +1,10 @@
 /*
  * Defines a list item that shows a login prompt, drawn with Compose inside a shared layout for
  * Compose list items. bind() picks that layout and passes a ComposeInvocation, which renders
- * LoginActionView inside DRTheme from the four constructor values. The list's diffing relies on
- * three things: stableId, isSameItemAs and equals/hashCode. All three look only at the three text
- * resources; the click listener never takes part, so two items that differ only in their listener
+ * LoginActionView inside DRTheme from the three text resources and the click listener. The list's
+ * diffing relies on three things: stableId, isSameItemAs and equals/hashCode. They look at the
+ * three text resources and at an optional slot key, which tells several login items in one list
+ * apart. The click listener never takes part, so two items that differ only in their listener
  * count as equal.
  */
 package dk.dr.radio.core.ui.model
@@ -32,8 +33,30 @@
     private val titleTextResource: TextResource,
     private val messageTextResource: TextResource,
     private val actionTextResource: TextResource,
+    /**
+     * Says which login prompt this is, for lists that hold more than one. The key must be unique
+     * among the login items of a list and stay the same when the list is rebuilt. Null means that
+     * the prompt is the only one in its list.
+     */
+    private val slotKey: String?,
     private val actionOnClickListener: () -> Unit,
 ) : BaseItemViewModel {
+
+    /**
+     * For lists with a single login prompt, which needs no slot key.
+     */
+    constructor(
+        titleTextResource: TextResource,
+        messageTextResource: TextResource,
+        actionTextResource: TextResource,
+        actionOnClickListener: () -> Unit,
+    ) : this(
+        titleTextResource,
+        messageTextResource,
+        actionTextResource,
+        null,
+        actionOnClickListener,
+    )
 
     /**
      * The text resources are turned into strings inside invoke(), not here, so they are read each
@@ -64,16 +87,25 @@
     }
 
     /**
-     * Built from the same three resources that equals compares, so equal items get the same id;
-     * different texts can still collide, since a hash is not unique.
+     * With a slot key the id comes from that key alone, so it survives a change of text; the class
+     * name keeps it apart from other item types that may hash the same string. Without a key it is
+     * built from the three text resources. Either way equal items get the same id, but different
+     * items can still collide, since a hash is not unique.
      */
-    override val stableId: Long get() = Objects.hash(messageTextResource, titleTextResource, actionTextResource).toLong()
+    override val stableId: Long
+        get() = if (slotKey != null) {
+            Objects.hash(LoginComposeItemViewModel::class.java.name, slotKey).toLong()
+        } else {
+            Objects.hash(messageTextResource, titleTextResource, actionTextResource).toLong()
+        }
 
     /**
-     * Any two login items count as the same slot whatever their text, so a text change shows up as
-     * a content change of that one row, not as a remove and an insert.
+     * Two login items with the same slot key, or both without one, count as the same slot whatever
+     * their text, so a text change shows up as a content change of that one row, not as a remove
+     * and an insert.
      */
-    override fun isSameItemAs(other: ItemViewModel) = other is LoginComposeItemViewModel
+    override fun isSameItemAs(other: ItemViewModel) =
+        other is LoginComposeItemViewModel && slotKey == other.slotKey
 
     /**
      * The listener is left out on purpose by the comparison, so swapping only the callback does
@@ -86,6 +118,7 @@
         if (messageTextResource != other.messageTextResource) return false
         if (titleTextResource != other.titleTextResource) return false
         if (actionTextResource != other.actionTextResource) return false
+        if (slotKey != other.slotKey) return false
 
         return true
     }
@@ -98,6 +131,9 @@
         var result = messageTextResource.hashCode()
         result = 31 * result + titleTextResource.hashCode()
         result = 31 * result + actionTextResource.hashCode()
+        if (slotKey != null) {
+            result = 31 * result + slotKey.hashCode()
+        }
         return result
     }
 }
